The failure callback for the user-joined topic list is harder to read than the rule it implements. It works out the failure cause twice, delivers to the listener from two branches with different null handling, and gives the user id twice in the cache parameters. Make the choice between server payload and cached topics obvious, so it can be maintained safely. Listeners must receive exactly what they receive today.

After logging, onFailure makes one decision: which topics accompany the error. The present lines hide that. The condition calls e.getHttpApiFailureCause() twice to compare it with FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE. The first branch then delivers through listener?.onFailure, while the other builds a URL and a map, checks listener != null and delivers again. The map lists "uid" to uid twice, which looks as if a different key was meant, and it carries a @Suppress annotation only to keep the explicit type arguments. The comment about getting the cache stands above the whole condition, although only the else branch reads the cache.

A when over the failure cause fits best, because both special causes share one result and everything else falls to the cache. It can yield the topics as a value, which leaves a single listener.onFailure call. I return early when listener is null, so the rule that the cache is read only for a real receiver holds for the whole decision. The listener is a private val, so the compiler smart-casts it after that check. I keep the check after the log call, since a failure without a listener is logged today as well. Merely storing the cause in a local variable would remove the repeated call, but it would leave the two delivery paths and the nested null check.

The lookup moves into a small private function, getCachedTopics, so the else branch reads as one step. Declaring the map as Map<String, Any> gives mapOf its expected type, and the suppression is no longer needed. The duplicate pair can go safely: mapOf keeps one entry per key, and both pairs hold the same value. With uid 7, mid 100 and len 20, the present call yields {uid=7, mid=100, len=20}, and the new call yields the same map in the same order. Whatever HttpCacheHelper derives from the map therefore cannot change. The path "share/g-j-st" also has to stay as it is, because cached responses are looked up by it.

For a FAILURE_CAUSE_NO_INFO error with a null baseModule, the listener gets null and the error today, and it gets the same afterwards, without a cache read. For any other cause with nothing cached, modle is null, so the listener again gets null and the error. With a null listener, the new code skips the cause check and the URL construction too. That is probably unobservable, as both look like plain reads, but it is worth confirming.

ForumTopicListRepository passes four positional arguments to the constructor and subscribes the observer; the constructor stays unchanged, so that call is unaffected. A test should pin down that both special causes deliver baseModule's resInfo and ignore a differing cached list, that another cause delivers the cached list, and that an empty cache delivers null. In each case, onFailure should arrive exactly once with the original Throwable. A null listener should cause neither a cache read nor an exception.

@@ -21,6 +21,14 @@
 
 internal class TopicListUserJoinHuoDongObserver(private val listener: OnHttpResponseListenner2<List<TopicSpecial>>?, private val uid: Long, private val mid: Long,  //显示内容开始的（mid）
                                 private val len: Int) : ApiObserver<BaseModle<List<TopicSpecial>>>(false) {
+    // Looks up the topics cached for this request. Returns null if nothing is cached.
+    private fun getCachedTopics(): List<TopicSpecial>? {
+        val url = HttpUrlUtils.baseUrl + "share/g-j-st"
+        val map: Map<String, Any> = mapOf("uid" to uid, "mid" to mid, "len" to len)
+        val modle: BaseModle<List<TopicSpecial>>? = HttpCacheHelper.getCacheObject(url, map, TopicListSpecialTypeToken())
+        return modle?.resInfo
+    }
+
     override fun onSuccess(baseModule: BaseModle<List<TopicSpecial>>) {
         // A null resInfo drops the success entirely, so the listener gets no callback at all.
         baseModule.resInfo?.let {
@@ -34,21 +42,17 @@
 
     override fun onFailure(baseModule: BaseModle<List<TopicSpecial>>?, e: Throwable) {
         XlogApi.e("TopicListModuleImp", "getTopicListUserJoinHuoDong onFailure e = " + Log.getStackTraceString(e))
-        //获取缓存
-        if(e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO ||  e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-            listener?.onFailure(baseModule?.resInfo, e)
-        } else {
-            val url = HttpUrlUtils.baseUrl + "share/g-j-st"
-
-            @Suppress("RemoveExplicitTypeArguments")
-            val map = mapOf<String, Any>("uid" to uid, "uid" to uid, "mid" to mid, "len" to len)
-            // The cache is read only when someone will receive the result. If nothing is cached,
-            // onFailure gets null data.
-            if (listener != null) {
-                val modle: BaseModle<List<TopicSpecial>>? = HttpCacheHelper.getCacheObject(url, map, TopicListSpecialTypeToken())
-                listener.onFailure(modle?.resInfo, e)
-            }
+        // The cache is read only when someone will receive the result.
+        if (listener == null) {
+            return
         }
+        val topics: List<TopicSpecial>? = when (e.getHttpApiFailureCause()) {
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO,
+            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> baseModule?.resInfo
+            //获取缓存
+            else -> getCachedTopics()
+        }
+        listener.onFailure(topics, e)
     }
 
     override fun onComplete() {
